The apply tests read the applications table field by field in several places, and some outcomes are not pinned down at all. Nothing shows that cancelling the type 1 confirm dialog sends nothing. The seven-day refusal is only shown for the same uid and the same position, so nothing proves that another position or another uid is still accepted. In type 2 only the mobile resume is ever sent. I want these cases covered, and I want each stored application checked on uid, position and resume type, so a wrong row cannot pass.

The tests drive the position detail screen through a `detail` helper, which starts `ResultInfo` for a PID, and an `apply` helper, which clicks the bottom bar and answers the confirm dialog. That dialog's message depends on `AppConfig.getAppType()`. Outcomes come from toasts, from the next started activity and from `server.store.table("applications")`.

The type 1 successful path is checked in one test, `applySendsTheDefaultResumeOnceThenTheServiceRefuses`. It keeps a local `apps` list and asserts size, `uid`, `positionId` and `resumeType` on row 0. Then it applies again, expects the refusal toast "申请失败，7天之内不得重复申请同一个职位！" and checks that the size is still 1. The type 2 test checks only `resumeType` of row 0 after the positive button. It does not check that exactly one row exists, nor which uid or position that row carries.

So the refusal is covered from one side only. It is shown to fire for uid 10 and position 1 applied twice. Nothing shows that it is limited to that pair. A service that refused every second application, whatever the position or uid, would pass the suite unchanged. The toast wording talks about the same position, so the other side is worth pinning down. Uid 10 applying for position 5 after position 1 must succeed. Uid 11 applying for position 1 after uid 10 must succeed as well.

The confirm dialog is only ever answered with the positive button in type 1. The negative button in type 1 is the plain "no" of a yes/no confirm. Today nothing would catch a screen that sent the resume whichever button was pressed. In type 2 the negative button matters: the existing comment says it leads to the no-resume dialog when uid 10 holds only an M resume. So the negative button means the traditional, default resume there. That is the "如选择传统简历则投递默认简历" part of the dialog wording. The case where a public D resume exists and the negative button actually sends it is untested.

All of these new cases end with the same three field checks, so I add two small instance helpers. `applications()` returns the table. `assertApplication(index, uid, pid, resumeType)` asserts the three fields of one row. I make them instance methods rather than static ones. The tests reach `server` from instance methods, and it is probably a field of the test base. An instance helper compiles whether that field is static or not. The existing helpers can stay static because they only use inherited statics such as `start` and `waitFor`.

I rewrite the default-resume test to use the helper. The checks stay the same: the size of 1 and the three fields of row 0 for uid "10", position "1", resume type "D". Only the `apps` local goes away. The final size check after the refusal becomes `applications().size()` with the same expected 1. The type 2 test gets sharper. It now asserts one row and all three fields (uid "10", position "14", type "M") instead of the resume type alone. No check is dropped or loosened.

For the cancel case, checking the table right after the negative press is weak, because sending is asynchronous. An empty table there could just mean the request has not landed yet. So the test goes on and applies again with the positive button. With a cancelled dialog, that second apply must bring "职位申请成功！" and leave exactly one row. If the cancel had sent the resume anyway, the second apply would be a repeat within seven days. It would show the refusal toast, and `waitForToast` for the success text would never be satisfied. The immediate size-0 check stays as a cheap first guard.

Here is the refusal scoping on the present lines. Uid 10 with a public D resume applies to position 1, gets the success toast and leaves one row ("10", "1", "D"). With the new test it then applies on a fresh `detail("5")`, which must give a second success and a row ("10", "5", "D"). Then `AppConfig.setUid("11")` and a public D resume for 11 come in, and a fresh `detail("1")` must give a third success and a row ("11", "1", "D"). Three rows in that order are asserted. Position 5 is the one without a location in the map test. Applying does not depend on the map button, so it should be a valid target.

There is a risk in that test. `waitForToast` is called three times with the same success text. If the helper matched a toast that was already shown, a later wait could return early. The base probably consumes each toast it matches, and the refusal test already waits for two toasts one after the other. Even so, the three-row assertion at the end would fail if any apply had gone missing. A stale toast could hide timing but not a missing row.

For the type 2 traditional case, type "2" is set, uid 10 gets a public D resume, `detail("14")` is used as in the existing type 2 test, and the negative button is pressed. `apply` already picks the type 2 confirm wording from `AppConfig.getAppType()`, so no change to the helper is needed. Today's test shows only the M-only outcome of the negative button, which is the no-resume dialog. The new test shows that with a D resume the same button gives "职位申请成功！" and a single row ("10", "14", "D"). I do not assert what the positive button does when only D exists. The existing comment does not settle it, and guessing would add a check that the screen never promised.

Finally, the file header lists the branches these tests cover, so I extend that list. It now also names the cancelled confirm dialog, applications that differ in position or uid, and both directions of the type 2 choice. No helper signature used by the existing tests changes, and `List` and `Map` stay in use through `applications()`, so the imports are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the position detail screen and every branch of its apply button: logged out, no resume, a
- * non-public resume, a successful send, a repeat that the service refuses, and the type 2 choice
- * between resume kinds. detail starts the screen for a PID and waits until the name shows and the
+ * non-public resume, a confirm dialog that is cancelled, a successful send, a repeat that the
+ * service refuses, applications that differ in position or in uid, and the type 2 choice between
+ * resume kinds in both directions. detail starts the screen for a PID and waits until the name shows and the
  * progress dialog is gone. apply clicks the bottom bar and answers the confirm dialog, whose
  * wording depends on the app type. Outcomes are read from toasts, from the next started activity
  * and from the applications table in server.store.
@@ -38,6 +39,17 @@
 		// without end.
 		press(waitForDialog(AppConfig.getAppType().equals("1") ? "确认申请该职位？\n----将投递默认简历----"
 				: "确认申请该职位？\n----请选择投递简历的类型。如选择传统简历则投递默认简历----"), button);
+	}
+
+	private List<Map<String, String>> applications() {
+		return server.store.table("applications");
+	}
+
+	private void assertApplication(int index, String uid, String pid, String resumeType) {
+		Map<String, String> row = applications().get(index);
+		assertEquals(uid, row.get("uid"));
+		assertEquals(pid, row.get("positionId"));
+		assertEquals(resumeType, row.get("resumeType"));
 	}
 
 	@Test
@@ -86,23 +98,37 @@
 	}
 
 	@Test
+	public void applyCancelledAtTheConfirmDialogSendsNothing() {
+		AppConfig.setUid("10");
+		addResume("10", "D", "1");
+		ResultInfo info = detail("1");
+		// In type 1 the negative button only closes the confirm dialog.
+		apply(info, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, applications().size());
+
+		// Had the cancelled dialog sent the resume, this apply would meet the repeat refusal
+		// instead of succeeding.
+		apply(info, AlertDialog.BUTTON_POSITIVE);
+		waitForToast("职位申请成功！");
+		assertEquals(1, applications().size());
+		assertApplication(0, "10", "1", "D");
+	}
+
+	@Test
 	public void applySendsTheDefaultResumeOnceThenTheServiceRefuses() {
 		AppConfig.setUid("10");
 		addResume("10", "D", "1");
 		ResultInfo info = detail("1");
 		apply(info, AlertDialog.BUTTON_POSITIVE);
 		waitForToast("职位申请成功！");
-		List<Map<String, String>> apps = server.store.table("applications");
-		assertEquals(1, apps.size());
-		assertEquals("10", apps.get(0).get("uid"));
-		assertEquals("1", apps.get(0).get("positionId"));
-		assertEquals("D", apps.get(0).get("resumeType"));
+		assertEquals(1, applications().size());
+		assertApplication(0, "10", "1", "D");
 
 		// A second apply by the same uid for the same position is refused, and the table keeps its
 		// single row.
 		apply(info, AlertDialog.BUTTON_POSITIVE);
 		waitForToast("申请失败，7天之内不得重复申请同一个职位！");
-		assertEquals(1, server.store.table("applications").size());
+		assertEquals(1, applications().size());
 	}
 
 	@Test
@@ -117,6 +143,44 @@
 		press(waitForDialog("您还没有创建简历，请前往简历中心创建！"), AlertDialog.BUTTON_NEGATIVE);
 		apply(info, AlertDialog.BUTTON_POSITIVE);
 		waitForToast("职位申请成功！");
-		assertEquals("M", server.store.table("applications").get(0).get("resumeType"));
+		assertEquals(1, applications().size());
+		assertApplication(0, "10", "14", "M");
+	}
+
+	@Test
+	public void appTypeTwoSendsTheTraditionalResumeFromTheNegativeButton() {
+		AppConfig.setAppType("2");
+		AppConfig.setUid("10");
+		addResume("10", "D", "1");
+		ResultInfo info = detail("14");
+		// With a public D resume the negative button no longer leads to the no-resume dialog but
+		// sends the traditional resume.
+		apply(info, AlertDialog.BUTTON_NEGATIVE);
+		waitForToast("职位申请成功！");
+		assertEquals(1, applications().size());
+		assertApplication(0, "10", "14", "D");
+	}
+
+	@Test
+	public void theRefusalIsBoundToTheSamePositionAndTheSameUid() {
+		AppConfig.setUid("10");
+		addResume("10", "D", "1");
+		apply(detail("1"), AlertDialog.BUTTON_POSITIVE);
+		waitForToast("职位申请成功！");
+
+		// another position for the same uid is accepted
+		apply(detail("5"), AlertDialog.BUTTON_POSITIVE);
+		waitForToast("职位申请成功！");
+
+		// another uid for the first position is accepted as well
+		AppConfig.setUid("11");
+		addResume("11", "D", "1");
+		apply(detail("1"), AlertDialog.BUTTON_POSITIVE);
+		waitForToast("职位申请成功！");
+
+		assertEquals(3, applications().size());
+		assertApplication(0, "10", "1", "D");
+		assertApplication(1, "10", "5", "D");
+		assertApplication(2, "11", "1", "D");
 	}
 }
